The army controller fails quietly, or crashes, when the information it relies on is missing. With no choke point known it still orders GUARDCHOKE. When there is no miner position and no invader, GUARDPROBES gets a null target. A negative `delay` silences the army for the rest of the game. Buildings with no choke fall silently to SPREAD. A unit completed twice is tracked twice, and a destroyed unit can stay in the list.

Each of these cases should end in a safe objective, and each should print a clear message once instead of leaving nothing to diagnose.

Every frame, `onFrame` either runs `controlUnits` or counts `delay` down. `setObjectives` then picks one objective and one `attackPosition` for the whole army. Almost every input it uses comes from another bot: the newest choke point, the average miner position, the starting base and the enemy buildings. Any of these can be missing at some point in a game. Today the class takes each one on trust, or swallows its absence without a word.

The most serious case is the choke guard. When zealots plus dragoons are below `amountOfUnitsForAttack` and `attacking` is still false, the objective becomes GUARDCHOKE no matter what. The army unit code compares each unit's distance to `MapBot.getInstance().getNewestChokePointPosition()`. With no choke known, that is a distance to a null position, which probably throws. Suppose we have two zealots and no choke yet. Today the objective is GUARDCHOKE and the first unit to execute it probably fails. After the fix, the objective is GUARDPROBES with `attackPosition` set to the average miner position, and "no choke point known, guarding probes instead of the choke" is printed once.

I considered simply skipping GUARDCHOKE and falling through to the attack logic. That would set `attacking` to true, and that flag latches. A missing map fact early on would then commit the army to attacking for the rest of the game. Guarding the miners is what the class already does when the army is small, so it is the natural fallback. If no miner position is known either, I fall back to SPREAD, the objective the attack branch already uses when it has nothing to aim at.

The early GUARDPROBES branch has a similar gap. It reads `MapBot.getInstance().startingBase.getCenter()` without checking `startingBase`. It can also end with `attackPosition` null, when `getAverageMinerPosition` has nothing to average and no invader is found. I now skip the invader scan when there is no starting base and report that. If the target is still null at the end, the objective becomes SPREAD, again with a report. The early return stays, so the attack logic is still skipped in this branch, as the comment says.

Inside the attack branch, the comment already admits that known buildings without a known choke give SPREAD. That behaviour stays. The problem is that nothing says why the army suddenly spreads while enemy buildings are on record. So I report both cases: no choke to measure from, and a choke known but `getClosestBuilding` returning nothing. Neither report changes the objective.

`delay` is documented as "while positive". But `onFrame` only acts when it equals zero. A caller that sets it negative, for example by subtracting too much, makes every later frame decrement further and never issue orders again. For example, with `delay` at -1 today, the next frame sets -2, then -3, and the army is frozen. After the fix, the negative value is reported, reset to 0, and `controlUnits` runs in that same frame. Positive values behave exactly as before. I update the field comment to say so.

For the unit list, `onUnitDestroy` walks forward with `i++` and calls `remove(i)`. After a removal it skips the element that slid into slot `i`. If the same unit was ever added twice, the list [A, A] becomes [A] and a dead unit keeps receiving orders. I walk the list backwards instead, so every matching entry goes. If nothing matches, I report it, because that means the list and the game disagree. This can legitimately happen for a unit destroyed before it ever completed, so the message states the fact without claiming an error.

I also stop the duplicate at its source. `onUnitComplete` now checks whether the unit is already tracked. If it is, the method reports it and returns instead of adding a second `ArmyUnit`.

Printing every frame would flood the console, because a missing choke point persists for many frames. So I keep a set of problems already reported and print each distinct message once, with a "UnitBot: " prefix. That matches the class's existing use of `System.out.println`, and it needs `HashSet` and `Set` imports. The messages name the unit type and position, which the file already reads from `Unit`, so no new API is involved. A problem that clears and later comes back is not printed again. I accept that: the aim is to make each failure mode visible, not to trace it frame by frame.

Other classes read `objective`, `attackPosition` and `infantryUnits` directly. Some of them sort `infantryUnits` by distance to `attackPosition` whenever it is non-null, and one of them checks for SPREAD. In the no-choke fallback, `attackPosition` now becomes the miner position instead of whatever value it held before. Those readers will therefore aim at the miners in that case, which fits the new objective. No names, types or public members change, so the existing accesses compile and behave the same whenever the inputs are present.

Everything on the normal path stays the same. With a choke known and enough units, GUARDCHOKE and ATTACK are chosen exactly as before. With a starting base and miners present, the GUARDPROBES branch computes the same target. `executeObjectives` is untouched.

One edge case: inside the GUARDPROBES branch, a null starting base combined with a known miner position still gives GUARDPROBES at the miners, plus a single report. Only the invader override is lost, which is the most the class can do without a base. Another: in the choke fallback, if the miner position is null, the objective becomes SPREAD and `attackPosition` is left null. That is the same state the attack branch produces when it finds no target.

Tests should pin down several cases. With fewer than `amountOfUnitsForAttack` units and no choke point, the objective must be GUARDPROBES with the miner position as target, or SPREAD when that is null. A negative `delay` must be reset to zero and the units must be ordered in that frame. Completing the same unit twice must leave one entry. Destroying it must leave none. A test could also check that a repeated problem prints only once, though asserting on the objective and the list is more robust than asserting on console output.

The existing assertions on `attackPosition` for the attack cases should keep passing untouched, since those paths are unchanged when the map data is present.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnitBot extends DefaultBWListener {
 
     private static UnitBot instance = null;
     /**
-     * While positive, a frame only decrements it and units get no new orders.
+     * While positive, a frame only decrements it and units get no new orders. A negative value is
+     * reported once and treated as zero.
      */
     int delay = 0;
     /**
@@ -52,8 +55,17 @@
 
     ArrayList<ArmyUnit> infantryUnits = new ArrayList<ArmyUnit>();
 
+    /**
+     * Problems already printed, so a condition that lasts for many frames is reported only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     @Override
     public void onFrame() {
+        if (delay < 0) {
+            reportProblem("delay was negative (" + delay + "), treating it as 0");
+            delay = 0;
+        }
         if (delay == 0) {
             controlUnits();
         } else {
@@ -64,6 +76,15 @@
     void controlUnits() {
         setObjectives();
         executeObjectives();
+    }
+
+    /**
+     * Prints a problem the first time it occurs; later occurrences of the same text stay silent.
+     */
+    void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            System.out.println("UnitBot: " + problem);
+        }
     }
 
     void setObjectives() {
@@ -86,31 +107,51 @@
 
         // Fewer than two army units against more than one known enemy means defending the miners:
         // target their average position, or the first enemy ground unit within 128 pixels of the
-        // starting base centre; the early return skips the attack logic.
+        // starting base centre; the early return skips the attack logic. With neither a miner
+        // position nor an invader there is nothing to guard, so the army spreads instead.
         if (CountBot.getInstance().getTotalArmyCount() < 2 && EnemyBot.getInstance().units.size() > 1) {
             objective = Objective.GUARDPROBES;
             attackPosition = ProbeBot.getInstance().getAverageMinerPosition();
             int range = 128;
             Unit invader = null;
-            for (Unit closeUnit : MainBot.game.getUnitsInRadius(MapBot.getInstance().startingBase.getCenter(), range)) {
-                if (closeUnit.getPlayer().isEnemy(MainBot.game.self())) {
-                    if (!closeUnit.isFlying()) {
-                        invader = closeUnit;
-                        break;
+            if (MapBot.getInstance().startingBase == null) {
+                reportProblem("no starting base known, cannot look for invaders near it");
+            } else {
+                for (Unit closeUnit : MainBot.game.getUnitsInRadius(MapBot.getInstance().startingBase.getCenter(), range)) {
+                    if (closeUnit.getPlayer().isEnemy(MainBot.game.self())) {
+                        if (!closeUnit.isFlying()) {
+                            invader = closeUnit;
+                            break;
+                        }
                     }
                 }
             }
             if (invader != null) {
                 attackPosition = invader.getPosition();
             }
+            if (attackPosition == null) {
+                reportProblem("no miner position and no invader to guard, spreading instead of guarding probes");
+                objective = Objective.SPREAD;
+            }
             return;
         }
 
         // Guards the choke until zealots plus dragoons reach amountOfUnitsForAttack, e.g. 2 + 1 =
         // 3 starts the attack; after that attacking stays set, so losses do not bring back choke
-        // guarding.
+        // guarding. Without a known choke point the army guards the miners instead, or spreads
+        // if no miner position is known either.
         if (CountBot.getInstance().getCount(UnitType.Protoss_Zealot) + CountBot.getInstance().getCount(UnitType.Protoss_Dragoon) < amountOfUnitsForAttack && !attacking) {
-            objective = Objective.GUARDCHOKE;
+            if (MapBot.getInstance().getNewestChokePointPosition() != null) {
+                objective = Objective.GUARDCHOKE;
+            } else {
+                reportProblem("no choke point known, guarding probes instead of the choke");
+                objective = Objective.GUARDPROBES;
+                attackPosition = ProbeBot.getInstance().getAverageMinerPosition();
+                if (attackPosition == null) {
+                    reportProblem("no choke point and no miner position known, spreading instead of guarding the choke");
+                    objective = Objective.SPREAD;
+                }
+            }
         } else {
             // Reset first so a stale target cannot keep ATTACK; priority is the enemy non-worker
             // ground unit nearest our base, then the building nearest the newest choke, then the
@@ -126,6 +167,11 @@
                 EnemyUnit closestBuilding = null;
                 if(MapBot.getInstance().getNewestChokePointPosition() != null) {
                     closestBuilding = EnemyBot.getInstance().getClosestBuilding(MapBot.getInstance().getNewestChokePointPosition());
+                    if (closestBuilding == null) {
+                        reportProblem("enemy buildings known but none found closest to the choke point, spreading");
+                    }
+                } else {
+                    reportProblem("enemy buildings known but no choke point to pick the closest from, spreading");
                 }
                 if (closestBuilding != null) {
                     attackPosition = closestBuilding.position;
@@ -152,6 +198,12 @@
     public void onUnitComplete(Unit unit) {
         // Carriers are tracked here but not counted toward the attack threshold above.
         if (unit.getPlayer() == MainBot.game.self() && (unit.getType() == UnitType.Protoss_Zealot || unit.getType() == UnitType.Protoss_Dragoon || unit.getType() == UnitType.Protoss_Carrier)) {
+            for (ArmyUnit armyUnit : infantryUnits) {
+                if (armyUnit.unit == unit) {
+                    reportProblem("completed " + unit.getType() + " at " + unit.getPosition() + " is already tracked, not adding it again");
+                    return;
+                }
+            }
             ArmyUnit infantryUnit = new ArmyUnit(unit, ArmyAction.Attacking, unit.getPosition());
             this.infantryUnits.add(infantryUnit);
         }
@@ -161,10 +213,16 @@
     public void onUnitDestroy(Unit unit) {
         if (unit.getPlayer() == MainBot.game.self() && (unit.getType() == UnitType.Protoss_Zealot || unit.getType() == UnitType.Protoss_Dragoon || unit.getType() == UnitType.Protoss_Carrier)) {
             // Only our zealots, dragoons and carriers are looked up for removal.
-            for (int i = 0; i < infantryUnits.size(); i++) {
+            // Walk backwards so removing an entry does not skip the one after it.
+            boolean removed = false;
+            for (int i = infantryUnits.size() - 1; i >= 0; i--) {
                 if (infantryUnits.get(i).unit == unit) {
                     infantryUnits.remove(i);
-                }
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                reportProblem("destroyed " + unit.getType() + " at " + unit.getPosition() + " was not in the army list");
             }
         }
     }
